The stage always blocks its calling thread for 4 ms before it sends the heartbeat, and callers have no say in that. Whoever creates a stage should be able to choose the pause in milliseconds, including none at all, so it can suit slower or faster pipelines. A negative pause should be refused at creation. Stages created without a choice must keep pausing 4 ms.

The pause in runStage is a bare literal: Thread.sleep(4L) sits between the debug line and the heartbeat, and StageRunner holds nothing that could influence it. The class declares no constructor, so the only way to create a stage is new StageRunner(), and every instance blocks its caller for the same 4 ms. Anyone who wants a longer gap before the heartbeat, or no gap in a quick test, has to change the source.

I want the pause to belong to the instance and be fixed at construction. A setter is the other obvious route, but the header comment states that call order among the other methods does not matter because none of them touch state. A setter would break that promise, since calling it before or after runStage would give different behaviour. It would also raise the question of what happens when one thread changes the value while another is in runStage. A final field avoids both. A parameter on runStage itself would push the choice onto whoever triggers the stage, who is probably not the one who configures it.

Once I declare a constructor that takes the pause, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and have it delegate with 4. That keeps new StageRunner() compiling and pausing exactly as today. With the new form, new StageRunner(250) makes runStage sleep for 250 ms, where at present no instance can do anything but 4. With new StageRunner(0) the sleep call returns straight away. I leave zero going through Thread.sleep instead of branching around it: a pending interrupt then still lands in the same catch block and is handled the same way for every pause value.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them on its own, but only once runStage is under way, after the encoding and the debug line, and far from the code that picked the number. Checking in the constructor moves the failure to the mistake: new StageRunner(-5) throws IllegalArgumentException with the text "pauseMs must not be negative: -5", and no stage exists to run. No upper limit seems justified, because a long pause is a legitimate if unusual choice.

Two comments would become false and have to follow: the header, which says the stage blocks for about 4 ms, and the one above the sleep, which says at least 4 ms. A test should pin down that a stage built without arguments still waits at least 4 ms, that one built with a clearly larger value waits at least that long, that zero is accepted, and that -1 is rejected at construction. Timing assertions should check lower bounds only, since the scheduler may always add delay.

@@ -1,6 +1,7 @@
 /*
- * Single-hop stage: runStage Base64-encodes a fixed string, logs one debug line, blocks for about
- * 4 ms, then calls HeartbeatReporter.sendHeartbeat and returns a fixed string. None of the other
+ * Single-hop stage: runStage Base64-encodes a fixed string, logs one debug line, blocks for the
+ * pause chosen at construction (4 ms by default), then calls HeartbeatReporter.sendHeartbeat and
+ * returns a fixed string. None of the other
  * methods touch state or call runStage; getters return literals while setters and lifecycle
  * methods have empty bodies, so call order among them does not matter.
  */
@@ -11,13 +12,31 @@
 
 public class StageRunner {
 
+    private static final long DEFAULT_PAUSE_MS = 4L;
+
+    private final long pauseMs;
+
+    public StageRunner() {
+        this(DEFAULT_PAUSE_MS);
+    }
+
+    // pauseMs is how long runStage blocks before the heartbeat, in milliseconds; 0 means no pause.
+    public StageRunner(long pauseMs) {
+        // Checked here so that a bad value fails at creation and not halfway through runStage.
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
+
     public String runStage() {
         Base64.encodeToString("CczMNyoBktYMdpSAQgppsUkzL".getBytes(), Base64.DEFAULT);  // result is not used
         Log.d("StLIHEjaRJBAitrpXVSGeExceYK", "AhClhJtTQWYuYxsFDsfwLLEYQrz");
 
-        // Thread.sleep blocks whichever thread calls runStage for at least 4 ms.
+        // Thread.sleep blocks whichever thread calls runStage for at least pauseMs milliseconds,
+        // unless it is interrupted. With 0 it returns at once but still notices an interrupt.
         try {
-            Thread.sleep(4L);
+            Thread.sleep(pauseMs);
         } catch (InterruptedException e) {
             // After an interrupt the stack trace is printed and the method goes on to
             // sendHeartbeat.
